The check that compares a part's beta settings with its voting configuration misleads the user in the serial-with-beta case. A part with a zero beta and no components under it is treated as if it had a beta, so a plain serial part is reported as serial with beta and fails verification. In manual mode, the same warning shows a k-out-of-n form instead of the manual string that was actually checked. Parts with nothing to compare should pass, and either warning should show the configuration the user is really using. Other verdicts should stay as they are.

The check reduces to two booleans. One, needCCF, says whether the configuration is redundant and so wants a beta. The other, betaForAllComp, says whether a beta is there. When they disagree and the shock-model option is off, a warning is raised and the result is false. The idea is sound, but the serial-with-beta side goes wrong in two ways: once in how betaForAllComp is worked out, and once in the text shown to the user.

The first fault is in the fallback used when the given beta is zero. betaForAllComp is then whatever allCompsHaveCCF answers, and that method starts from true and only clears its flag when it meets a component without a CCF-linked failure mode. With no components the loop body never runs and the answer is true. As a statement about an empty set that is correct, but here it is read as proof that a beta exists, which it is not.

Take a part with k equal to 2, nbSons equal to 2, manual mode off, beta 0.0, and sons that hold no components yet. Today needCCF is false because k equals nbSons, while betaForAllComp is true because of the empty walk. The serial branch fires, the user reads a serial-with-beta warning for 2oo2, and the part fails, although no beta has been set anywhere. This is probably an ordinary state while a model is being built: the channels exist and the components come later.

The second fault is in the message. The parallel branch picks manualStr when isManualActive is true and the k-out-of-n form otherwise. The serial branch always calls getCfgString(k, nbSons). In manual mode, though, the verdict comes from the manual string alone, so the text quotes numbers that played no part in it.

A manual string such as "1&2", with k left at 1, nbSons at 3 and beta at 0.05, shows how bad this can get. The string contains neither "|" nor "+", so needCCF is false, and the non-zero beta makes the serial warning right. The text, however, says 1oo3, which is a redundant configuration. The user is told that a serial part has a beta and is shown something that is not serial. With the fix the verdict is the same and the text shows 1&2.

For the text, I want the displayed configuration chosen in the same place as needCCF. The manual branch sets strToDisplay to manualStr right after testing it, and the other branch sets it from getCfgString right after comparing k with nbSons. Copying the conditional expression from the parallel branch into the serial one would also work, but it would leave the same choice written twice, and that is how the two came to differ. With a single variable assigned beside each test, the text cannot drift from what was tested.

For the empty part, the obvious move is to make allCompsHaveCCF return false when there is nothing to walk. I decide against it for two reasons. The method is public, so other code may rely on its present answer. It would also swap one doubtful warning for another: a 1oo2 part with no components and a zero beta, which passes today, would begin to fail with the parallel-without-beta warning. That might be defensible as a rule of its own, but it is a new complaint about unfinished models and not what is wanted here.

What an empty part really offers is no evidence either way, so it should raise neither warning. I express that by letting the caller supply the answer for the empty case. A private form of allCompsHaveCCF takes resultWithoutComp, and isCorrect passes needCCF for it. If a beta is needed, the empty part counts as having one; if none is needed, it counts as having none. In both cases the two booleans agree and the part passes. For the 2oo2 part above, betaForAllComp becomes false, matching needCCF, and the result is true. For the empty 1oo2 part it is true, as it is now.

The public one-argument method keeps its signature and its answers by delegating with true. The walk itself now has three outcomes to tell apart: no component, a component without a CCF, and every component with one. Adding that to the existing nested flags would be hard to read, so I move the question about a single component into hasCCF, which uses the same hasUserOf test with LogCCF.__enableCondition. The outer loop then begins from resultWithoutComp, turns true once a component passes, and still stops at the first that fails.

A non-zero beta needs care, because it must not be swept up in the empty case. The expression still tests beta != 0.0 first, so a serial part with a beta of 0.05 and no components continues to get the serial warning. That is right, since the beta has been set on the part itself and the contradiction is real whether or not components exist. The shock-model condition stays in both branches too, so that option silences both warnings as before.

The callers need no change. SChanel relies on the four-argument form and passes its effective beta, while SComponentGroup passes its own count, one less than its true sons. Both count and beta come in as before, and the displayed n is still the nbSons that was compared. What callers will notice is that a serial part with a zero beta and no components now returns true and adds no message, and that the serial warning in manual mode carries the manual string. The message keys stay the same.

The comments have to follow. The class header says a beta counts as present if every component has a linked failure mode, which is the reading that lets the empty part through, so it should say that components must exist and what happens when they do not. The comment above the two branches ties the manual string to the parallel warning only, and should now cover both. The note on allCompsHaveCCF keeps its statement about the empty case and says why the verification avoids that form.

Tests should pin the empty part with beta 0.0 for both 2oo2 and 1oo2, expecting true and no message each time, and the empty 2oo2 part with beta 0.05, expecting the serial warning. For components, a 2oo2 part where all of them have a linked failure mode should still warn, and one where the last component lacks it should not, since that guards the loop against remembering only an earlier success. For the text, a manual string without "|" or "+" and a non-zero beta should give a serial message containing that exact string, with k and the son count set to values that would otherwise show up as something else.

@@ -2,9 +2,11 @@
  * Checks whether a part's beta (common-cause) settings agree with its voting configuration, and
  * adds a logical warning to the messages when they do not. CCF is needed when the manual CGF
  * string contains "|" or "+", or, with manual mode off, when k differs from the son count. A beta
- * counts as present if the given beta is non-zero, or if every component under the part has a
- * failure mode referenced by a LogCCF through its enable condition. When the shock-model option is
- * on, no warning is raised.
+ * counts as present if the given beta is non-zero, or if the part has components and every one of
+ * them has a failure mode referenced by a LogCCF through its enable condition. With a zero beta
+ * and no components there is nothing to compare, and no warning is raised. Both warnings show the
+ * manual CGF string in manual mode and the k-out-of-n form otherwise. When the shock-model option
+ * is on, no warning is raised.
  */
 package SIL.Doc;
 
@@ -52,34 +54,39 @@
         String manualStr = (String) part.getTrueProperty("cgfmanual");
         // Get properties to build the string
         int k = ((CvtNumber) part.getTrueProperty("cgfk")).Int();
+        // The configuration that is really checked, shown by either warning. It is set next to the
+        // test that decides needCCF, so that the text always matches the verdict.
+        String strToDisplay;
         
         if (isManualActive)
         {
             // manual mode
             needCCF = manualStr.contains("|") || manualStr.contains("+");
+            strToDisplay = manualStr;
         }
         else
         {
             // For 2 sons out of 3 (k 2, nbSons 3), k differs from the count, so CCF is needed; for
             // 3 out of 3 it is not.
             needCCF |= (k != nbSons);
+            strToDisplay = getCfgString(k, nbSons);
         }
 
-        boolean betaForAllComp = beta != 0.0 || allCompsHaveCCF(part);
+        // A non-zero beta settles the question. Otherwise the components decide, and when there
+        // are none the answer follows the need, so that neither warning is raised.
+        boolean betaForAllComp = beta != 0.0 || allCompsHaveCCF(part, needCCF);
         boolean isShockModel = opts.isProperty("ComputeResults", "UseCCFWithShock");
-        // Redundancy without any beta gives the parallel-without-beta warning, shown with the
-        // manual string or a form such as "2oo3". Beta without redundancy gives the
-        // serial-with-beta warning. Either case returns false.
+        // Redundancy without any beta gives the parallel-without-beta warning, and beta without
+        // redundancy gives the serial-with-beta warning. Both show the manual string in manual
+        // mode and a form such as "2oo3" otherwise. Either case returns false.
         if (!betaForAllComp && needCCF && !isShockModel )
         {
-            String strToDisplay = (isManualActive) ? manualStr : getCfgString(k, nbSons);
             GRIFMessageLog.addLogicalWarning(mess, part
                     , ResCvt.msgFormat("VERIFY_PARALLEL_WITHOUT_BETA_MF", strToDisplay));
             result = false;
         }
         else if (betaForAllComp && !needCCF && !isShockModel )
         {
-            String strToDisplay = getCfgString(k, nbSons);
             GRIFMessageLog.addLogicalWarning(mess, part
                     , ResCvt.msgFormat("VERIFY_SERIAL_WITH_BETA_MF", strToDisplay));
             result = false;
@@ -89,28 +96,42 @@
 
     
     /**
-     * Stops at the first component with no CCF-linked failure mode. A part with no components
-     * returns true, because nothing clears the flag.
+     * A part with no components returns true. isCorrect does not use this form, because such a
+     * part gives no evidence of a beta.
      */
     public static boolean allCompsHaveCCF(final SLogWithSons parent)
     {
-        boolean allComponentsHaveCCF = true;
+        return allCompsHaveCCF(parent, true);
+    }
+
+    /**
+     * True if at least one failure mode of the component is referenced by a LogCCF.
+     */
+    private static boolean hasCCF(SLogComponent comp)
+    {
+        for (FailureMode fm : comp.getFailureModes())
+        {
+            if (((Logical)fm).hasUserOf(LogCCF.class, LogCCF.__enableCondition))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first component with no CCF-linked failure mode. A part with no components
+     * returns resultWithoutComp.
+     */
+    private static boolean allCompsHaveCCF(final SLogWithSons parent, boolean resultWithoutComp)
+    {
+        boolean allComponentsHaveCCF = resultWithoutComp;
         for (SLogComponent comp : parent.getAllComponentsRec())
         {
-            boolean atLeastOneCCFOnComp = false;
-            for (FailureMode fm : comp.getFailureModes())
-            {
-                if (((Logical)fm).hasUserOf(LogCCF.class, LogCCF.__enableCondition))
-                {
-                    atLeastOneCCFOnComp = true;
-                    break;
-                }
-            }
-            if (!atLeastOneCCFOnComp)
+            if (!hasCCF(comp))
             {
                 allComponentsHaveCCF = false;
                 break;
             }
+            allComponentsHaveCCF = true;
         }
         
         return allComponentsHaveCCF;
